The match list can only be started over by a pull-to-refresh gesture. The parent tab has no way to reload it from the first page, for example when the tab is shown again. When the list is restarted while a load-more page is still on its way, that older page can still land and mix into the new list. A first page that comes back empty clears the list without telling the adapter, and a fresh first page keeps the old scroll position. The parent should be able to reload safely, and the list should then show the new first page from the top.

Today the fragment pages with one cursor, lastBeginTime. An empty cursor means "first page": onDataLoaded clears matchList and re-enables has-more before appending. Nothing in the fragment restarts paging on its own. Resetting the cursor and calling loadMatchData is left to callers, probably AllRefreshListener on a pull. The parent tab that creates this fragment has no supported way to ask for a fresh list.

Resetting the cursor by hand has a hidden race. Every request is added to compositeDisposable and nothing is cancelled before onDestroy disposes it. Say the list shows groups A (m1, m2) and B (m3), and a load-more for cursor m3's begin time is in flight when someone resets lastBeginTime to "" and calls loadMatchData. If the old response, say group C (m4), arrives first, onDataLoaded sees an empty cursor. It clears the list and treats C as the first page. Then the real first page arrives with the cursor already at m4's time and is appended after C. The user ends up with a page from the middle of the history at the top. Any restart from the first page has to drop whatever is still pending.

So I want a public method on the fragment that restarts from the first page. It clears compositeDisposable, which disposes pending subscriptions but keeps the container usable, unlike dispose, which onDestroy still owns. Then it resets the cursor to "" and calls loadMatchData. A cancelled request never reaches the consumers. Those consumers probably close the refresh and load-more indicators when a result arrives, so I close both on SmartRefreshLayout right away, or a footer could keep spinning forever. I considered adding an in-flight flag to ignore new loads instead, but that blocks the restart rather than serving it, and the error path would need to clear the flag from another class. Cancelling fits better.

The method can be called before onCreateView has run, since the parent only creates the fragment with new. At that point compositeDisposable, refreshLayout and the list do not exist yet. The first page is requested in onCreateView anyway, so the method simply returns while mView is null. The rows already shown stay visible while the new page loads, because loadMatchData only shows the loading overlay when matchList is empty.

Restarting exposes an existing flaw in onDataLoaded. listAdapter.notifyDataSetChanged is called only in the branch where the page has content. On a first page that returns null or an empty list, matchList has already been cleared, but the adapter is never told. The list view can keep rows whose backing list is gone, even though the empty view is shown over it. For example, with A and B shown, a restart whose first page returns an empty list leaves matchList at size 0, has-more false, and no notification. I move the notify after the if/else so it runs for every result. For a later empty page that just means one harmless extra notification.

A restart also means the list should start at its top. onDataLoaded decides "first page" from the cursor before it changes it, so I capture that as a local at the start. After notifying, if it was a first page and the list is not empty, I call setSelection(0). That is an AdapterView method, the same family as the setAdapter and setOnItemClickListener calls the fragment already makes on the list view. Capturing the flag first matters, because by the end lastBeginTime already holds the new cursor. Load-more pages never move the scroll position.

In the same example under the new lines, a restart during the m3 load-more disposes that request. The next response is the true first page, say groups A and B again, so the list holds A and B, the cursor is m3's begin time, and the view is scrolled to the top. An empty first page now leaves the adapter notified with zero groups and the empty view displayed. The retry listener keeps its documented behaviour of retrying with the current cursor. The cursor field's comment gets a sentence pointing to the new method.

A test should pin down several things. A response for an old cursor that is still pending when the restart happens never reaches onDataLoaded. An empty first page triggers a notification. A first page scrolls to position 0 and a later page does not. Calling the method before the view exists does nothing and does not throw.

@@ -45,7 +45,8 @@
 
     /**
      * An empty cursor means the first page: onDataLoaded then clears the list, so setting it back
-     * to "" before loadMatchData makes the next result replace the list.
+     * to "" before loadMatchData makes the next result replace the list. reloadFromFirstPage does
+     * this and also drops any page that is still loading for the old cursor.
      */
     String lastBeginTime = "";
 
@@ -54,7 +55,8 @@
      * begin time; the last group must hold at least one match for this lookup.
      */
     final void onDataLoaded(List<MatchAllListModel> matches) {
-        if (TextUtils.isEmpty(lastBeginTime)) {
+        boolean firstPage = TextUtils.isEmpty(lastBeginTime);
+        if (firstPage) {
             matchList.clear();
             listView.setHasMore(true);
         }
@@ -65,11 +67,20 @@
             // The begin time of the last loaded match is the paging cursor
             lastBeginTime = matchList.get(matchList.size() - 1).getMatches().get(matchList.get(matchList.size() - 1).getMatches().size() - 1).getBegin_time();
 
-            listAdapter.notifyDataSetChanged();
         } else {
             // A null or empty page stops further paging but keeps what is already shown, except on
             // a first page, where the list was cleared above.
             listView.setHasMore(false);
+        }
+
+        // The adapter is told in every case, so a first page that returned no groups also drops
+        // the rows it replaced.
+        listAdapter.notifyDataSetChanged();
+
+        // A first page starts the list over, so it is shown from its top rather than from where
+        // the reader had scrolled.
+        if (firstPage && !matchList.isEmpty()) {
+            listView.setSelection(0);
         }
 
         // The empty view appears only when nothing at all has loaded, e.g. a first page that
@@ -93,6 +104,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MatchAllListConsumer(this),
                         new MatchTabAllErrorConsumer(this)));
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. when the tab is shown again. A page still
+     * loading for an older cursor is dropped, so it can no longer be mixed into the new list. The
+     * rows already shown stay visible until the new first page arrives.
+     */
+    public final void reloadFromFirstPage() {
+        // Before the view exists there is nothing to reload; onCreateView requests the first page.
+        if (null == mView) {
+            return;
+        }
+        compositeDisposable.clear();
+        // Dropped requests never report back, so their indicators are closed here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        lastBeginTime = "";
+        loadMatchData();
     }
 
     private void loadData() {
